A question's correctness check compares the learner's answer and the key as raw strings. For multiple-choice questions the same selection in another order, such as "id5,id2" against the key "id2,id5", is marked wrong. So is an answer whose separators arrive encoded as "%2c". Scores and wrong-question lists therefore disagree with what the learner actually picked.

Judging should look at which options were selected, not how the text is spelled. Free-text (mode 4) answers should still need an exact match. The decoding and splitting that the answer-text getters repeat should follow one shared rule, and what those getters display must not change.

Today isRight() has three steps. It returns "0" when useranswer is empty and "3" when answer is empty. After that it only asks whether useranswer.equals(answer), giving "1" or "2". It never looks at enginemode, so every mode is judged as plain text. The code comment even spells out the consequence: "A,B" against "B,A" gives "2".

The rest of the class does not treat answers as plain text. The answer-text getters decode lowercase "%2c" through setUseranswerString and split on commas before mapping each ID through optionIDs. The display path therefore already treats an answer as a list of option IDs. Judging is the only place that treats it as an opaque string, and that mismatch is the root of the problem.

My plan is to keep the first three checks of isRight() exactly as they are, so the "0" and "3" codes and the fast "1" for identical strings do not move. Mode 4 keeps returning "2" for any non-identical text, because mode 4 answers are returned unchanged by both getters and are clearly free text. Every other mode goes on to compare the set of option IDs parsed from each side.

Set equality ignores order and repeats, which is exactly what a multi-select needs. I trim blanks around each ID and skip empty pieces. That way a stray trailing comma or "id2, id5" does not turn a correct selection wrong. The set must also be non-empty, so two answers that hold no IDs at all, such as "," and ",,", never count as a match.

Two examples. With enginemode 2, answer "id2,id5" and useranswer "id5,id2", today's code returns "2"; the new code builds {id2, id5} on both sides and returns "1". With useranswer "id2%2cid5" against the same key, today returns "2"; the new code decodes to "id2,id5" and returns "1". With useranswer "id2" against that key, both versions return "2", because the sets differ.

For modes 1 and 3 the comparison uses the full ID set, not only the first ID that the getters display. A stored "id2,id5" against a key of "id2" therefore stays wrong, even though both sides would show the same letter. Inventing partial credit there would be guessing. It also keeps the documented status codes to exactly 0 to 3, which callers compare against.

I considered also decoding uppercase "%2C". But setUseranswerString is documented to leave it alone, and the getters rely on that. Judging and display should agree on what an ID is, so the set parser decodes through the same method and nothing new is introduced.

To make that agreement structural rather than coincidental, I am pulling the decode-and-split into one private helper, splitAnswerIds. It wraps setUseranswerString(...).split(","), so String.split semantics stay intact. An empty answer still gives one empty ID, "," gives zero IDs, and trailing empty pieces are still dropped. The ID-to-letter lookup also becomes one helper, optionLetter, and the comma-joining loop becomes joinOptionLetters.

Both getters today decode and re-split the whole answer on every loop bound check and every element, which is wasteful and hard to read. They will now split once.

The joining loop has to reproduce the existing separator rule exactly. The old guard used a hasA flag that is false only on the first pass, which is the same as index > 0. A comma is still added only when the text so far is non-empty and does not already end in a comma. "id2%2cid5" with optionIDs ["id2","id5"] thus still yields whatever index2ABCD gives for positions 0 and 1, joined by one comma.

The trickiest behaviour to preserve is the "@" return in getUserAnswerTxt mode 2. Today the optionIDs null check sits inside the loop, so it fires only when the loop runs at least once. For useranswer "," the split yields no pieces and the method returns "" rather than "@". The new code checks userIds.length > 0 && optionIDs == null before mapping, which gives the same outcome in both cases.

Mode 1 and 3 still take element [0] of the split. A ","-only answer therefore fails the same way it does today. getAnswerTxt mode 2 still has no null check and hands optionIDs to StringUtil as before.

The now-unused int index locals go away in both getters. Several comments need updating: the class header, which says isRight compares the two answer strings; the enginemode field note, which only mentions the getters; and the isright field note, which should say the status now also depends on enginemode. The loop comments are rewritten to describe the single split. Known callers only test isRight() against "0" for mode 4, and mode 4 behaviour is unchanged, so nothing outside the class needs to move. The new imports are HashSet and Set.

A test should pin down several cases in mode 2. Reordered IDs give "1", encoded separators give "1", a missing or extra ID gives "2", blanks around IDs give "1", and "," against ",," gives "2". It should also pin mode 4: "abc" against "abc " stays "2". An empty useranswer still gives "0", and an empty key with an answer still gives "3". For the getters, it should check that "," in mode 2 with null optionIDs returns "" and that a real ID with null optionIDs returns "@".

@@ -4,8 +4,9 @@
  * Option texts, option IDs and option counts arrive as delimited strings, and the setters split
  * them into arrays. getUserAnswerTxt and getAnswerTxt look each stored answer ID up in optionIDs
  * through StringUtil, with enginemode choosing between the first ID, every ID or the raw text, so
- * setOptionIDs should run before them. isRight compares the two answer strings to get a status
- * code, and getZhengquelv and getYicuo cut labelled values out of statistics.
+ * setOptionIDs should run before them. isRight works out a status code by comparing the raw text
+ * in mode 4 and the sets of selected option IDs in every other mode, so order and "%2c" encoding
+ * do not matter there, and getZhengquelv and getYicuo cut labelled values out of statistics.
  */
 package com.galvolio.bean;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Question implements Serializable {
 
@@ -105,14 +108,15 @@
     /**
      * Chooses how the answer-text getters format: 1 and 3 use only the first comma-separated ID, 2
      * uses every ID, 4 returns the stored text unchanged, and any other value gives an empty
-     * string.
+     * string. It also chooses how isRight() judges: 4 needs the exact text, every other value
+     * compares the sets of option IDs.
      */
     private int enginemode;
     private int struct;
     private String quetypename;
     /**
-     * Stored as received; isRight() does not read it and works out its own status from answer and
-     * useranswer.
+     * Stored as received; isRight() does not read it and works out its own status from answer,
+     * useranswer and enginemode.
      */
     private int isright;
     private double score;
@@ -416,17 +420,69 @@
             return "0";
         if (TextUtils.isEmpty(answer))
             return "3";
-        // Exact string comparison: the same IDs in another order, such as "A,B" against "B,A",
-        // count as wrong and give "2".
+        // Identical texts are right in every mode without parsing them.
         if (useranswer.equals(answer))
+            return "1";
+        // Mode 4 answers are free text, so anything but an exact match is wrong.
+        if (enginemode == 4)
+            return "2";
+        // Other modes compare the selected option IDs as sets: "A,B" against "B,A" or "A%2cB"
+        // against "A,B" is right, while a missing or extra ID is wrong. Two answers that hold no
+        // ID at all, such as "," and ",,", do not count as a match.
+        Set<String> userIds = toAnswerIdSet(useranswer);
+        if (!userIds.isEmpty() && userIds.equals(toAnswerIdSet(answer)))
             return "1";
         else
             return "2";
     }
 
+    /**
+     * Collects the IDs of an answer into a set, decoded and split as the answer-text getters do,
+     * trimming blanks around each ID and skipping empty pieces, so order and repeats make no
+     * difference.
+     */
+    private Set<String> toAnswerIdSet(String answerString) {
+        Set<String> ids = new HashSet<>();
+        for (String id : splitAnswerIds(answerString)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * Decodes lowercase "%2c" and splits on commas with String.split semantics: an empty answer
+     * gives one empty ID, "," gives none, and trailing empty pieces are dropped. The argument must
+     * be non-null.
+     */
+    private String[] splitAnswerIds(String answerString) {
+        return setUseranswerString(answerString).split(",");
+    }
+
+    /**
+     * Looks one ID up in optionIDs and turns its position into the option letter.
+     */
+    private String optionLetter(String id) {
+        return StringUtil.index2ABCD(StringUtil.getIndexInArray(id, optionIDs));
+    }
+
+    /**
+     * Maps every ID to its letter and joins them with commas; the first letter gets no leading
+     * comma, and no comma follows an empty result or one that already ends in a comma.
+     */
+    private String joinOptionLetters(String[] ids) {
+        String answerTxt = "";
+        for (int index = 0; index < ids.length; index++) {
+            if (index > 0 && answerTxt.length() > 0 && !answerTxt.endsWith(","))
+                answerTxt += ",";
+            answerTxt += optionLetter(ids[index]);
+        }
+        return answerTxt;
+    }
+
     public String getUserAnswerTxt() {
         String answerTxt = "";
-        int index = 0;
 
         // Modes other than 1 to 4 match no case and leave answerTxt as the initial empty string.
         switch (enginemode) {
@@ -435,35 +491,24 @@
                 // Only the first comma-separated ID is formatted, so any further IDs in a mode 1
                 // or 3 answer are ignored.
                 if (useranswer != null && !useranswer.isEmpty()) {
-                    answerTxt = StringUtil.index2ABCD(StringUtil.getIndexInArray(
-                            setUseranswerString(useranswer).split(",")[0], optionIDs));
+                    answerTxt = optionLetter(splitAnswerIds(useranswer)[0]);
                 } else {
                     return "";
                 }
                 break;
             case 2:
-                // Only null is rejected here; an empty string splits into one empty token, so the
-                // loop still runs once.
+                // Only null is rejected here; an empty string splits into one empty ID, so one
+                // lookup still runs. The answer is decoded and split once, so "id2%2cid5" maps
+                // "id2" and then "id5".
                 if (useranswer == null) return "";
-                boolean hasA = false;
-                // The answer is decoded and split again for every bound check and every piece;
-                // "id2%2cid5" runs twice, mapping "id2" and then "id5".
-                for (index = 0; index < setUseranswerString(useranswer).split(",").length; index++) {
-                    // The guard keeps the first piece from getting a leading comma, and it adds no
-                    // comma after an empty result or one that already ends in a comma.
-                    if (hasA && answerTxt.length() > 0 && !answerTxt.endsWith(","))
-                        answerTxt += ",";
-                    hasA = true;
-
-                    // Checked on the first pass, so "@" is returned before any ID is mapped;
-                    // unlike getAnswerTxt, this getter hands "@" back unchanged.
-                    if (optionIDs == null)        //没有选项id时返回"@"
-                    {
-                        return "@";
-                    }
-                    answerTxt += StringUtil.index2ABCD(StringUtil.getIndexInArray(
-                            setUseranswerString(useranswer).split(",")[index], optionIDs));
+                String[] userIds = splitAnswerIds(useranswer);
+                // Checked before any ID is mapped, so "@" is returned whenever there is at least
+                // one ID; unlike getAnswerTxt, this getter hands "@" back unchanged.
+                if (userIds.length > 0 && optionIDs == null)        //没有选项id时返回"@"
+                {
+                    return "@";
                 }
+                answerTxt = joinOptionLetters(userIds);
                 break;
             // Returns the stored answer itself, which is null when useranswer was never set, since
             // this case has no null check.
@@ -477,7 +522,6 @@
 
     public String getAnswerTxt() {
         String answerTxt = "";
-        int index = 0;
 
         // Unlike getUserAnswerTxt, the key is null-checked once for every mode, so mode 4 never
         // returns null here.
@@ -485,20 +529,12 @@
         switch (enginemode) {
             case 1:
             case 3:
-                answerTxt = StringUtil.index2ABCD(StringUtil.getIndexInArray(
-                        setUseranswerString(answer).split(",")[0], optionIDs));
+                answerTxt = optionLetter(splitAnswerIds(answer)[0]);
                 break;
             case 2:
-                boolean hasA = false;
                 // Mode 2 here has no optionIDs null check, so each lookup gets whatever optionIDs
                 // holds.
-                for (index = 0; index < setUseranswerString(answer).split(",").length; index++) {
-                    if (hasA && answerTxt.length() > 0 && !answerTxt.endsWith(","))
-                        answerTxt += ",";
-                    hasA = true;
-                    answerTxt += StringUtil.index2ABCD(StringUtil.getIndexInArray(
-                            setUseranswerString(answer).split(",")[index], optionIDs));
-                }
+                answerTxt = joinOptionLetters(splitAnswerIds(answer));
                 break;
             case 4:
                 answerTxt = answer;
